Remote attachment rows never offer removal. Every row layout already carries the remove button, but the adapter hides it on every bind. A screen showing server-side attachments therefore has no way to let the user drop one.

Screens that want removal should be able to opt in. The remove button then appears, and tapping it hands the full image URL and the bare path to the caller. The caller decides whether the row goes away now, later or not at all, for example after a confirmation or a server call. Screens that do not opt in must look and behave exactly as today.

Today the adapter binds each row from a list of relative paths. It prefixes each path with imgUrlPrefix, loads the image through Picasso and forwards the full URL to the image viewer listener. The inflated layout must contain attachment_remove, and the ViewHolder already looks it up as an IconButton. Yet onBindViewHolder unconditionally sets that button to GONE, under a comment saying remote rows never offer removal. The widget is there, the holder keeps a reference to it, and nothing ever uses it.

The need is a remote equivalent of removing a local attachment. Whether a remote file can be deleted is not something the adapter can know. It depends on the screen, the permissions and the server call, so the adapter should only surface the tap and let the caller rule on it.

I want this opt-in, with nothing changing for callers that do not ask for it. One of them uses the four-argument constructor and the other the six-argument one. Both must keep hidden buttons and identical rows. So I add no constructor parameter. I add a nested listener interface and a setter, setOnRemoteAttachmentRemoveListener. A null listener, the initial state, keeps the current behaviour exactly: the button is GONE and has no click listener. I considered another constructor overload with an extra argument, but the two existing constructors already duplicate their bodies. A third copy would only make the duplication worse. A setter also lets a screen turn removal on or off later, for instance after a permission check. It calls notifyDataSetChanged so rows already on screen pick up the new button state.

The listener method, onRemoveAttachment, receives the full URL, the bare path and the current position, and it returns a boolean. True means the adapter takes the attachment out of its list and calls notifyItemRemoved. False leaves everything untouched. The full URL is what the image viewer gets, so a caller that deletes through the server can reuse the same string. The bare path is what it probably stores and sends back. The boolean matters because many screens want to ask "are you sure?" or wait for a network answer before the row vanishes.

For that asynchronous case I add a public removeAttachment(String attachment). It looks the path up with indexOf and removes the first match, animating only that row. It returns false if the list is null or the path is absent. Looking the row up by path rather than by a remembered position keeps a late callback safe: rows may have moved while the dialog or request was pending, and an old position could point at a different attachment.

Position handling is the subtle part. onBindViewHolder receives a position that is final and so could be captured by a click listener. That is harmless for the image, because the listener captures the string att, not an index. For removal, a captured index goes stale the moment an earlier row is removed, because notifyItemRemoved does not rebind the rows after it. So the remove click asks the holder for getAdapterPosition() each time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is animating out. The holder parameter is not final, so I copy it into a final local for the anonymous class, in the same anonymous-listener style the file already uses.

Take the list a.jpg, b.jpg, c.jpg with a listener that always returns true. Tapping remove on b.jpg gives getAdapterPosition() of 1. The listener receives imgUrlPrefix + "b.jpg", "b.jpg" and 1, and the list becomes a.jpg, c.jpg. The c.jpg row was bound at position 2 and is not rebound. If the click used that bound position, the next tap on c.jpg would call get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition() it reads 1, removes c.jpg correctly and leaves a.jpg alone.

Second example: with no listener set, a row for x.png binds exactly as now. The button is GONE, the image loads from imgUrlPrefix + "x.png" at the requested size, and tapping the image opens imgUrlPrefix + "x.png". The only extra call is setOnClickListener(null) on the hidden button. That is needed because holders are recycled, and a holder that was bound while a listener was set must not keep a live click handler after the listener is cleared. For the same reason visibility is set explicitly in both branches on every bind.

The removal mutates the list the caller passed to the constructor. I keep that aliasing deliberately. Copying the list into an ArrayList would silently change what existing callers see: they probably keep the same list around, and an adapter that stops mirroring it would be a behaviour change nobody asked for. The cost is that a caller enabling removal must pass a list that supports remove(int), or an Arrays.asList-style list will throw. I state that in the setter's javadoc. Both list and view updates go through one private helper, removeAttachmentAt, so the data and the notification cannot drift apart.

The remove click re-reads the listener field at tap time rather than capturing it at bind time. A listener cleared through the setter therefore stops receiving taps even before the rebind lands. A listener returning true should not also remove the item itself. If it did, the adapter would remove a second element. The interface documentation says true means "adapter, drop it".

Other things must change alongside. The class header claims the button is hidden in every row, and the bind comment says remote rows never offer removal. Both become false, so I rewrite them to describe the opt-in. No new imports are required, because RecyclerView, View and the anonymous OnClickListener style are already in use. The IconButton's icon and text come from the layout, and I leave them alone.

A test should cover three things. First, with no listener the button is GONE and has no click handler after bind, including for a recycled holder. Second, a listener returning false leaves getItemCount unchanged. Third, a listener returning true removes exactly the tapped path, and a following tap on a later row removes the right one, as in the a.jpg, b.jpg, c.jpg example. removeAttachment should return false for a path that is missing and for a null list, and true for a present path, decreasing getItemCount by one.

@@ -3,8 +3,10 @@
  * path is appended to a URL prefix built once in the constructor from the image_url_prefix and
  * client_name string resources. The full URL is loaded into the row through Picasso and is also
  * passed to the image viewer listener on tap. The caller chooses the row layout, but it must
- * contain the attachment_picture image and the attachment_remove button, and the button is hidden
- * in every row. Image size is 200 by 200 dp unless the caller passes its own.
+ * contain the attachment_picture image and the attachment_remove button. The button is hidden
+ * unless a remove listener has been set; when one is, tapping the button asks the listener and,
+ * if it agrees, drops the attachment from the list and from the view. Image size is 200 by 200
+ * dp unless the caller passes its own.
  */
 package com.galvira.base.support.adapter;
 
@@ -42,6 +44,7 @@
     private String                      imgUrlPrefix;
     private int                         width  = DEFAULT_IMAGE_WIDTH;
     private int                         height = DEFAULT_IMAGE_HEIGHT;
+    private OnRemoteAttachmentRemoveListener removeListener;
 
     public RemoteAttachmentRecyclerViewAdapter(List<String> attachments, Context context, int layoutResourceId, int imageWidth, int imageHeight, OnImageViewerClickListener imageViewerListener) {
         this.attachments            = attachments;
@@ -68,6 +71,16 @@
         this.imgUrlPrefix = MessageFormat.format(context.getString(R.string.image_url_prefix), context.getString(R.string.client_name));
     }
 
+    /**
+     * Shows the remove button on every row and routes its taps to the given listener. Passing
+     * null hides the button again. When the listener agrees to a removal, the attachment is taken
+     * out of the list passed to the constructor, so that list must support remove(int).
+     */
+    public void setOnRemoteAttachmentRemoveListener(OnRemoteAttachmentRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout the caller supplied; the ViewHolder looks up the attachment_picture
@@ -79,9 +92,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final String att = this.attachments.get(position);
-        // Remote rows never offer removal, so the button is hidden on every bind, including rows
-        // that are recycled.
-        holder.iconButton.setVisibility(View.GONE);
+        // The remove button is only offered once a remove listener is set. Visibility and the
+        // click handler are set on every bind, so recycled rows never keep a stale state.
+        if (this.removeListener == null) {
+            holder.iconButton.setVisibility(View.GONE);
+            holder.iconButton.setOnClickListener(null);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.iconButton.setVisibility(View.VISIBLE);
+            holder.iconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The bound position goes stale once an earlier row is removed, so the current
+                    // adapter position is asked for; it is NO_POSITION while the row animates out.
+                    int current = boundHolder.getAdapterPosition();
+                    OnRemoteAttachmentRemoveListener listener = RemoteAttachmentRecyclerViewAdapter.this.removeListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    String attachment = RemoteAttachmentRecyclerViewAdapter.this.attachments.get(current);
+                    if (listener.onRemoveAttachment(imgUrlPrefix + attachment, attachment, current)) {
+                        removeAttachmentAt(current);
+                    }
+                }
+            });
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +144,38 @@
         return this.attachments == null ? 0 : this.attachments.size();
     }
 
+    /**
+     * Drops the given attachment path from the list and animates its row away. Returns false if
+     * the path is not in the list. Callers that answered false from the remove listener use this
+     * once their own confirmation or remote deletion has finished.
+     */
+    public boolean removeAttachment(String attachment) {
+        if (this.attachments == null) {
+            return false;
+        }
+        int index = this.attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachmentAt(index);
+        return true;
+    }
+
+    private void removeAttachmentAt(int index) {
+        this.attachments.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Receives taps on the remove button of a row. Returning true lets the adapter drop the
+     * attachment from its list and animate the row away, so the listener must not remove it
+     * itself; returning false leaves both untouched, for instance while the caller asks the user
+     * to confirm or deletes the file remotely first.
+     */
+    public interface OnRemoteAttachmentRemoveListener {
+        boolean onRemoveAttachment(String attachmentUrl, String attachment, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public IconButton   iconButton;
